When the story feed fails to load, because of a network error, an HTTP error without a body, or no stored session, the spinner disappears and a toast appears. The screen is then left empty with nothing to tap to try again. After any failed load, the retry text should come back so the user can reload without restarting the app.

Two paths end a feed load without a list. The first is in `fetchFeed` when `ApiClient.getClient` returns null. The second is the callback's `onFailure`, which `onResponse` also reaches when the body is null. Both only hide `progressBar` and show the `try_again` toast.

`RetryClickListener` runs before every load. It hides `recyclerView`, shows the spinner and calls `fetchFeed`. It probably also hides `refreshText` when the device is online, since after a normal load the retry text is expected to be gone. So after a failure nothing on screen is visible. The list is hidden, the spinner is gone, and the only control wired to `RetryClickListener`, `refreshText`, stays hidden. The toast says to try again but gives no way to do it.

I am putting the failure handling in one private method in the activity and calling it from both paths. Both paths already did exactly the same two things. A third step added by hand in two places could easily drift apart. The method hides the spinner, makes `refreshText` visible and shows the same toast as before. I am not changing `recyclerView` or `isLoaded`. The list stays hidden because there is nothing new to show, and `isLoaded` stays false, as the field's comment promises for failures. Making the text visible is enough for a retry, because `onCreate` already set `RetryClickListener` as its click listener. Tapping it starts a normal load, and that load hides the text again when it is online.

Two examples. With no stored session, `getClient` gives null. Today the user sees a toast over an empty screen. Afterwards the same toast appears with the retry text visible. With an HTTP 500, Retrofit gives a null body and `onResponse` forwards to `onFailure`. Today the outcome is again a blank screen; afterwards the retry text shows. A successful response still goes through `sortTrays` and shows the list, and nothing on that path changes.

A test should force a failed load and wait for `progressBar` to be GONE. It should then check that `refreshText` is VISIBLE and `isLoaded` is false. Finally, clicking `refreshText` should start a new load with the spinner visible.

@@ -111,13 +111,22 @@
         retry.onClick(refreshText);
     }
 
+    /**
+     * Ends a feed load that produced no list: the spinner goes, the toast explains, and the retry
+     * text comes back so the user has something to tap instead of an empty screen.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        refreshText.setVisibility(View.VISIBLE);
+        AppUtils.showToast(this, getString(R.string.try_again));
+    }
+
     public void fetchFeed() {
         // getClient returns null when no session id is stored, so there is nothing to send a
         // request with.
         Retrofit retrofit = ApiClient.getClient(this, "https://i.instagram.com/api/v1/feed/");
         if (retrofit == null) {
-            progressBar.setVisibility(View.GONE);
-            AppUtils.showToast(this, getString(R.string.try_again));
+            showLoadFailure();
             return;
         }
         retrofit.create(StoryApi.class).getReelsTray().enqueue(new Callback<ModelTray>() {
@@ -155,8 +164,7 @@
 
             @Override
             public void onFailure(Call<ModelTray> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                AppUtils.showToast(MainActivity.this, getString(R.string.try_again));
+                showLoadFailure();
             }
         });
     }
